Programme content carries the week it is assigned to, or no week at all, but nothing says what that means when a screen wants the content for a particular week. Each caller has to compare the nullable number itself, and a plain comparison silently drops content that is not tied to any week.

We want to ask a single item, or a whole list of content, what belongs to a given week. Untied content always belongs. Callers can optionally include earlier weeks for catching up. Lists come back latest week first, untied content last. Stored data must not change.

The model holds week as a nullable Int, and its comment explains that content not tied to a week keeps null instead of a number. The constructor that takes a ProgrammeContentFragment fills it from assignedToWeek. That is as far as it goes: the meaning of null is written down, but no code acts on it. Whoever wants the content of one week has to rediscover the rule.

The obvious comparison gets that rule wrong. Take four items in this order: A with week 3, B with null, C with week 2 and D with week 3. Today a caller reads the property and gets 3, null, 2 and 3. Filtering on week == 3 keeps A and D and loses B, although B is not restricted to any week. Nothing fails when this happens; the item is just absent. Since the null convention belongs to this class, the answer should live here as well.

I put the decision in a member function, isForWeek, which takes the week being asked about and an includeEarlierWeeks option that is off by default. It returns true for a null week, otherwise it compares for equality, or for less than or equal when earlier weeks are wanted. For week 3, A, B and D answer true and C answers false; with the option on, C answers true too. A later week never qualifies in either mode, so turning the option on for someone in week 3 does not reveal week 4.

Most callers will hold a list rather than a single item. Programme fills educationalProgrammeContent and otherProgrammeContent with ProgrammeContent objects, and the first of them is a RealmList. I therefore add an extension, forWeek, on Iterable<ProgrammeContent>, which works for a RealmList as well as an ordinary list and spares me one method per list on the programme. It filters through isForWeek, so the rule exists once. It sits at top level in the same file, beside the class whose rule it applies.

Order needs a decision, because mixing untied items among those for the current week would bury what is specific. Sorting descending by week handles both modes at once: the requested week comes first, then earlier weeks from the most recent back, then untied content, because Kotlin's comparison treats null as smaller than any number. The sort is stable, so items sharing a week keep their original relative order. My four items give A, D, B for week 3, and A, D, C, B when earlier weeks are included.

I considered a Realm query on the week field instead. It would tie the feature to managed objects, whereas items built from a fragment are plain until they are stored. The week getter already chooses between realmGet$week and the backing field, so reading the property covers both situations. In isForWeek I copy it to a local value first, since a mutable property with a custom getter cannot be smart cast, and one read per check is enough. The returned list is an ordinary snapshot rather than a live result; managed items inside it are probably still bound by Realm's usual threading rules.

Nothing persisted should move. I add functions only, with no new property or backing field, so the stored model keeps the same columns. Both functions only read, so no write transaction is needed. The week property, its accessors and the fragment constructor keep their behaviour. The comment on week should now state what null implies for these lookups, and the header should mention the list lookup, because the file is no longer only the stored object. I make no assumption about whether weeks start at zero or one; the caller's numbering has to match what assignedToWeek delivers, which still has to be checked when a screen adopts this.

Tests can use unmanaged objects. They should pin down that a null week matches any requested week in both modes, that an equal week matches, that an earlier week matches only with the option on, and that a later week never does. For the list, the A to D example checks filtering, ordering and stability together, an empty list should give an empty result, and the source list should remain in its original order afterwards.

@@ -2,7 +2,8 @@
  * Stores one piece of programme content (image, video, description, link and week) as a Realm
  * object, built either from values or from a ProgrammeContentFragment. Each accessor goes through
  * its realmGet$/realmSet$ method when the instance is a RealmObjectProxy, and uses the backing
- * field otherwise.
+ * field otherwise. The forWeek extension at the end picks the content that belongs to one week out
+ * of a list.
  */
 package com.weldenex.app.android.iPrescribe.models.local
 
@@ -34,7 +35,8 @@
         get() = if (this is RealmObjectProxy) `realmGet$url`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$url`(value) else field = value }
     /**
-     * Nullable, so content that is not tied to a week keeps null instead of a number.
+     * Nullable, so content that is not tied to a week keeps null instead of a number. Such content
+     * belongs to every week, see isForWeek.
      */
     var week: Int? = week
         get() = if (this is RealmObjectProxy) `realmGet$week`() else field
@@ -50,6 +52,21 @@
         description = programmeContentFragment.description
         url = programmeContentFragment.contentUrl
         week = programmeContentFragment.assignedToWeek
+    }
+
+    /**
+     * Whether this content belongs to programmeWeek. Content that is not tied to a week always
+     * does. With includeEarlierWeeks, content of the weeks before programmeWeek counts as well;
+     * content of a later week never does.
+     */
+    fun isForWeek(programmeWeek: Int, includeEarlierWeeks: Boolean = false): Boolean {
+        // Read once: the getter may go to the row, and a local value can be smart cast.
+        val assignedWeek = week
+        return when {
+            assignedWeek == null -> true
+            includeEarlierWeeks -> assignedWeek <= programmeWeek
+            else -> assignedWeek == programmeWeek
+        }
     }
 
     // Row accessors: the generated Realm proxy overrides these, so a managed object reads and
@@ -69,3 +86,16 @@
     open fun `realmGet$week`(): Int? = week
     open fun `realmSet$week`(value: Int?) { this.week = value }
 }
+
+/**
+ * The content that belongs to programmeWeek, as decided by ProgrammeContent.isForWeek. The latest
+ * week comes first and content that is not tied to a week comes last; items of the same week keep
+ * their order. The result is a new list, the receiver is left as it is.
+ */
+fun Iterable<ProgrammeContent>.forWeek(
+    programmeWeek: Int,
+    includeEarlierWeeks: Boolean = false,
+): List<ProgrammeContent> =
+    filter { it.isForWeek(programmeWeek, includeEarlierWeeks) }
+        // A null week compares as the smallest value, so descending order puts it at the end.
+        .sortedByDescending { it.week }
